A news notification row in onboarding can stand for only one kind of notification. A screen that wants to ask once for, say, editors' picks and breaking news must therefore show a separate checkbox for each. Let one row cover further kinds next to its own. Applying it should give every covered kind the same checkbox state and report an opt-in for each when checked. Its summary should name every covered kind on its own line, and toggling should still log only the row's own kind. Rows for a single kind must keep working as they do now.

The class ties a row to exactly one ConsentType. The constructor takes a single `type`, `applyCurrent` passes that one value to `toPushType`, and `getSummaryText` picks its text from the same value. One checkbox can therefore drive only one push setting. A screen that wants a shorter consent step has no way to put two notification kinds behind one box, although the work for each kind is the same.

I add a last constructor parameter, `bundledTypes`, which defaults to an empty list. OptionFactory already builds this class for `ConsentType.INTERACTIVE_NOTIFICATION`, and a trailing parameter with a default leaves such a construction valid as it stands. Nothing changes on screen until a caller passes extra types, so deciding which kinds belong together stays with the code that builds the rows.

One alternative is to replace `type` with a list. I decide against it because the superclass constructor takes one `type`, and the toggle event is also chosen from one type. A row therefore needs a main kind in any case, and a plain list would leave it unclear which element plays that part. Another alternative is to create several options and hide all but one of them, but then their checkbox states would have to be kept in step from outside, which is more fragile than one option with one state.

Internally I combine both inputs into `coveredTypes`, with the row's own type first and repeats dropped by `distinct()`. Dropping repeats matters because a caller could easily list the main type again among the bundled ones. Without it, that kind would be scheduled twice, its opt-in would be reported twice and its text would appear twice. `distinct()` also builds a new list, so a caller that later changes the list it passed in does not alter the row.

In `applyCurrent` I map the covered types through `toPushType` and drop the null results. A type outside the three notification kinds is then skipped on its own, while the other types of the row are still applied. I also read `isChecked` once, before the loop. The present code reads it separately for scheduling, for analytics and for the log line. With several kinds in a row, a checkbox that changes halfway through could otherwise leave one kind on and the next one off. For a single-kind row this only means that the reported and logged value is always the one that was scheduled.

Take a checked row with type `EDITORS_PICK` that is also meant to cover `BREAKING_NEWS`. Under the present lines only the editors' pick setting is scheduled with true, and breaking news needs a second row. Under the new lines `coveredTypes` holds both values in that order, so each gets its own `scheduleSetting` call with true, followed by its own `logAnalytics` call. If the box is unchecked, both settings are scheduled with false and no opt-in is sent. A row with `EDITORS_PICK` and no bundled types makes one scheduling call and one `logAnalytics` call, exactly as today.

The summary has to follow, because a consent row must say what the user agrees to. I move the choice of text for one type into a private helper, `summaryFor`, and let `getSummaryText` join the results with a line break. Empty texts are filtered out first, so an unsupported type adds no blank line. In the example above the result is the editors' pick text, a line break and the breaking news text. A single type gives its own text with no separator, and a row made only of unsupported types still gives an empty string. Whether the row's view has room for more than one line still has to be checked before a screen uses this.

I keep `primaryEvent` on the row's own type. It returns a single `SaEvent`, so it cannot stand for several kinds, and one tap on one checkbox should probably count as one change. The opt-in reports sent on apply already cover each kind separately. I state this in the comment, because someone who bundles kinds may otherwise expect an event for each of them.

Two limits remain. The base class still receives only `type`, so if it stores or reads consent by type, the bundled kinds are probably not recorded there, and that needs a check before the first caller bundles anything. Also, if scheduling throws for one kind, the later kinds are not applied. The present code does not catch such an exception either, so I let it propagate instead of hiding a half-applied consent.

A test should pin down that a bundled row schedules each kind once, in order and with the same state, both checked and unchecked. It should also cover a repeated type, an unsupported type placed between two supported ones, and the joined summary. One more case should build the row without the new argument and confirm a single scheduling call and an unchanged summary text.

@@ -1,7 +1,9 @@
 /*
- * Represents one news push-notification consent row, whose kind comes from the given ConsentType.
- * Applying the row maps that type to a PushType. It then schedules the push setting through an
- * injected use case with the current checkbox state and reports an opt-in only when the box is
+ * Represents one news push-notification consent row. Its own kind comes from the given ConsentType,
+ * and further kinds can be bundled behind the same checkbox.
+ * Applying the row maps each covered type to a PushType. It then schedules every push setting
+ * through an injected use case with the current checkbox state and reports one opt-in per kind, but
+ * only when the box is
  * checked. applyRevoked is not overridden, so revoking runs the base no-op and leaves push
  * settings untouched.
  */
@@ -26,8 +28,16 @@
     private val type: ConsentType,
     initiallyChecked: Boolean,
     vm: OnBoardingViewModel,
-    from: OnboardingEntryPoint
+    from: OnboardingEntryPoint,
+    /** Further kinds that the checkbox of this row controls together with [type]. */
+    bundledTypes: List<ConsentType> = emptyList()
 ) : OnboardingOption(type, initiallyChecked, vm, from), KoinComponent {
+
+    /**
+     * The row's own type first, then the bundled ones. Repeats are dropped, so no kind is scheduled,
+     * reported or described twice.
+     */
+    private val coveredTypes: List<ConsentType> = (listOf(type) + bundledTypes).distinct()
 
     private val logger by lazy(LazyThreadSafetyMode.NONE) { DebugLog("NewsNotificationOption") }
 
@@ -36,6 +46,7 @@
     /**
      * Only editors' pick and breaking news have a change event. Interactive notifications and any
      * other type return null, so the base class logs nothing when they are toggled.
+     * Only the row's own type counts here; bundled types add no change event.
      */
     override val primaryEvent: SaEvent?
         get() = when (type) {
@@ -55,7 +66,7 @@
 
     /**
      * Returns null for types outside the three notification kinds, which makes applyCurrent skip
-     * scheduling and analytics.
+     * scheduling and analytics for that type. Other types covered by the row are still applied.
      */
     fun toPushType(type: ConsentType): PushType? {
         return when (type) {
@@ -67,18 +78,32 @@
     }
 
     override suspend fun applyCurrent() {
-        toPushType(type)?.let {
-            pushUseCase.scheduleSetting(it, isChecked)
-            logAnalytics(it, isChecked)
+        // Read once, so every covered type gets the same state even if the box changes meanwhile.
+        val checked = isChecked
+        val pushTypes = coveredTypes.mapNotNull { toPushType(it) }
+        for (pushType in pushTypes) {
+            pushUseCase.scheduleSetting(pushType, checked)
+            logAnalytics(pushType, checked)
         }
         // Runs even when no push type matched, so the log does not prove a setting was scheduled.
-        logger.i("option applied: ${isChecked}")
+        logger.i("option applied: ${checked}")
+    }
+
+    /**
+     * Joins the texts of all covered types, one per line. Types without a text are left out, so they
+     * add no blank line.
+     */
+    override fun getSummaryText(context: Context): CharSequence {
+        return coveredTypes
+            .map { summaryFor(context, it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     /**
      * Any type other than the three notification kinds gets no summary text.
      */
-    override fun getSummaryText(context: Context): CharSequence {
+    private fun summaryFor(context: Context, type: ConsentType): String {
         return when (type) {
             ConsentType.EDITORS_PICK ->
                 context.getString(SpageStringIds.on_boarding_option_editors_pick_news_notifications)
